The activity's tests barely touch page navigation and touch handling. Nobody checks a full trip across all three pages and back with every page's position. The claim that touches are ignored while sliding is checked only for a second NEXT press. Every multi-finger touch lifts its fingers last-first, so a first finger lifting while another is still down is never exercised. I want tests for a complete forward-and-back tour and for every kind of control during a slide. I also want a case where fingers lift in the order they went down. These paths are what children hit most, and a regression there would go unnoticed today.

The test class drives everything through the surface view. tap() builds one MotionEvent per finger going down and one per finger lifting, then idle() advances the main looper. The navigation tests cover three things. The first NEXT press slides page 0 and page 1 to -800, and the third NEXT press reaches -1600 and shows the interstitial. PREVIOUS on the first page plays no intro, and one NEXT then one PREVIOUS brings pages 0 and 1 back to 0. No test visits page 2 and then walks back, and no test checks that all three pages agree at each stop. nextSlidesOnePageWithAnIntroAndEverySecondTimeAnAd only checks two pages at a time.

The claim "no touches while sliding" rests on a single assertion: a second NEXT press mid-slide leaves sceneOrder at 1. That is the narrowest case. A PREVIOUS press, the ad-free button or a drum struck halfway through a slide could still be handled without any test noticing. So could a stray touch that knocks the slide off its end position. I want one test that taps every kind of control at the same mid-slide moment, 500 ms after NEXT. That is where the existing test already knows page 0 lies strictly between 0 and -800.

The multi-touch gap comes from tap() itself. Its lift loop runs from the last point down to the first. The lifted pointer is therefore always the last counted: POINTER_UP with index 1 and count 2, then UP with index 0 and count 1 carrying pointer id 0. The harder case for any touch tracker never happens. In that case the first finger lifts while the second is still down and the remaining pointer shifts to index 0. A real child's hand does this at least as often as the reverse.

The fix is to give the helper a second lift order rather than to rewrite tap(). Every existing test depends on tap() behaving exactly as it does, and I must not loosen those tests. I split tap() into small pieces. properties(n) makes pointer properties with ids 0 to n-1. coords(points) does the 800 by 480 camera to surface scaling, and I move the existing scaling comment there unchanged. down(properties, coords) sends the DOWN and POINTER_DOWN sequence with its existing comment. tap() then keeps its own lift loop, so its events are identical to today's. tapLiftingFirst() reuses the same three pieces and differs only in its lift loop.

For the new lift loop, each event carries only the fingers still down. Arrays.copyOfRange gives the tail of the properties and coords arrays from the lifting finger onward, and the lifted pointer is always index 0 of that tail. For BELL_SERIAL_5 and DRUM_SERIAL_0 the downs are as before: DOWN with index 0 and count 1, then POINTER_DOWN with index 1 and count 2. The lifts become POINTER_UP with index 0 and count 2 over both pointers, then UP with index 0 and count 1 carrying only pointer id 1. Under the present tap() the final UP carries pointer id 0. The pointer ids stay stable across events, as a real device sends them. This needs java.util.Arrays, so I add that import.

The lift-order test mirrors twoFingersPlayTwoDrumsWhoseAnimationsEndAtRest. Sounds 0 and 6 must play and no other. After 360 ms both drums must be back at scale 1, rotation 0 and white. I then tap NEXT alone and expect sceneOrder 1. If out-of-order lifts left the engine thinking a finger was still down, that single tap would plausibly go astray. This is a cheap way to show the touch stream is clean afterwards.

To keep the sound checks short and exact, I add assertDrumSounds(int... playing). It asserts, for each of the eight drum sounds, that the stream is non-zero exactly when its index is listed. Called with no arguments it asserts silence. This has the same strength as the loop in the existing two-finger test, so I leave that test alone rather than churn it.

I also add assertPagesAt(order). It asserts that pages 0, 1 and 2 all sit at -PAGE_WIDTH times order. With order 2, each of the three pages must be at -1600. Today's tests check only two of them at each stop. I loop over three pages explicitly rather than over the array's length, because the first test already fixes the page count at three. PAGE_WIDTH is 800 and SLIDE_MILLIS is 1100. These are the camera width and the wait that the existing tests already show is enough for a slide to settle. Naming them keeps the new tests readable. I leave the existing literals in place so those tests read exactly as before.

The tour test presses NEXT, NEXT, PREVIOUS, PREVIOUS and expects sceneOrder 1, 2, 1, 0. After each press exactly one intro must play, and it must differ from the one before. Existing tests already show this for NEXT followed by NEXT, and for NEXT followed by PREVIOUS. After SLIDE_MILLIS of idling, all three pages must rest at the matching offset. The second NEXT shows the interstitial and posts its close callback. That callback runs inside the idle that follows, so it cannot disturb later steps. I deliberately assert nothing about ads in the tour. The existing test only pins the cadence for NEXT presses, and whether PREVIOUS counts towards it is not established. I do not want a test that encodes a guess.

The tour ends with two further checks. PREVIOUS on the first page must change nothing: the order stays 0 and the same intro keeps playing. That matches what the existing test requires of NEXT on the last page, and it strengthens the fresh-launch PREVIOUS check, which could only look for silence. The other check is that after the round trip no drum has sounded. Tapping DRUM_SERIAL_0 must then play sound 0 and nothing else, which shows the first page's drums answer again once the page is back in view.

The mid-slide test taps NEXT, records the intro and idles 500 ms. PREVIOUS must leave sceneOrder at 1 with the same intro. AD_FREE must raise no toast, which ShadowToast.shownToastCount() reports as 0. Both drum points pressed together must leave every drum sound silent. A further 600 ms must still bring all pages to -800, showing the ignored touches did not bend the slide. Then touches must count again. AD_FREE now raises "Press again for more apps", because the ignored press did not count as a first press. PREVIOUS returns to order 0 with a different intro, and the pages settle at 0.

One edge case concerns the drum taps mid-slide. The drums have moved, so whatever lies under those camera points at that moment is not known exactly. Asserting total silence is the right claim either way, because the rule is that nothing is heard while sliding. The ad-free button is a scene-level control and does not slide with the pages, so pressing it after the slide is a fair check that touches resume.

Finally, I rewrite the class comment's sentence about tap(). It now names both touch helpers and says they differ only in the order the fingers lift. That keeps the comment true of the helper code. No production code, public name or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity through its surface view and checks what it shows, plays, starts and
  * finishes. Each test begins from launch(), which builds the activity and takes the surface and
- * the ResourceManager instance it loaded into. Touches are built by tap(), which scales camera
- * points to surface pixels and hands each MotionEvent to send(). Time moves only through idle(),
+ * the ResourceManager instance it loaded into. Touches are built by tap() or tapLiftingFirst(),
+ * which scale camera points to surface pixels and hand each MotionEvent to send(); the two differ
+ * only in the order the fingers lift. Time moves only through idle(),
  * which runs the main looper's due work, so engine ticks and posted ad callbacks happen there. A
  * sound counts as playing while its stream ID is non-zero.
  */
@@ -38,6 +39,7 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
@@ -61,6 +63,10 @@
 	private static final float[] AD_FREE = {745, 395};
 	private static final float[] BELL_SERIAL_5 = {208, 84};
 	private static final float[] DRUM_SERIAL_0 = {310, 189};
+
+	// Width of one page in camera units, and a wait after which any slide has settled.
+	private static final int PAGE_WIDTH = 800;
+	private static final long SLIDE_MILLIS = 1100;
 
 	private MainActivity activity;
 	private View surface;
@@ -165,6 +171,28 @@
 	}
 
 	@Test
+	public void fingersLiftingInTheOrderTheyWentDownStillPlayBothDrums() {
+		Drum bell = (Drum) activity.drumFrontViewEntities[0].getChildByIndex(6);
+		Drum drum = (Drum) activity.drumFrontViewEntities[0].getChildByIndex(4);
+
+		// The first finger lifts while the second is still down, so the engine sees POINTER_UP
+		// with index 0 and must go on tracking the second pointer under its new index.
+		tapLiftingFirst(BELL_SERIAL_5, DRUM_SERIAL_0);
+		assertDrumSounds(0, 6);
+
+		idle(360);
+		for (Drum each : new Drum[] {bell, drum}) {
+			assertEquals(1, each.getScale(), 0);
+			assertEquals(0, each.getRotation(), 0);
+			assertEquals(3, each.getRed() + each.getGreen() + each.getBlue(), 0);
+		}
+
+		// The touch stream is back to no fingers, so a single tap on NEXT still changes the page.
+		tap(NEXT);
+		assertEquals(1, activity.sceneOrder);
+	}
+
+	@Test
 	public void nextSlidesOnePageWithAnIntroAndEverySecondTimeAnAd() {
 		Entity[] pages = activity.drumFrontViewEntities;
 		InterstitialAd ad = AdManager.mInterstitialAd;
@@ -211,6 +239,34 @@
 	}
 
 	@Test
+	public void everyTouchIsIgnoredWhileASlideIsUnderWay() {
+		tap(NEXT);
+		int intro = playingIntro();
+		idle(500);
+
+		// Halfway through the slide, PREVIOUS, the ad-free button and both drums go unheard.
+		tap(PREVIOUS);
+		assertEquals(1, activity.sceneOrder);
+		assertEquals(intro, playingIntro());
+		tap(AD_FREE);
+		assertEquals(0, ShadowToast.shownToastCount());
+		tap(BELL_SERIAL_5, DRUM_SERIAL_0);
+		assertDrumSounds();
+		// The ignored touches leave the slide on course: after 1100 ms in all it has settled.
+		idle(600);
+		assertPagesAt(1);
+
+		// Once settled, touches count again. The ignored ad-free press was not a first press.
+		tap(AD_FREE);
+		assertEquals("Press again for more apps", ShadowToast.getTextOfLatestToast());
+		tap(PREVIOUS);
+		assertEquals(0, activity.sceneOrder);
+		assertNotEquals(intro, playingIntro());
+		idle(SLIDE_MILLIS);
+		assertPagesAt(0);
+	}
+
+	@Test
 	public void previousSlidesBackOnePageAndStopsAtTheFirst() {
 		Entity[] pages = activity.drumFrontViewEntities;
 		tap(PREVIOUS);
@@ -230,6 +286,37 @@
 		idle(1100);
 		assertEquals(0, pages[0].getX(), 0);
 		assertEquals(0, pages[1].getX(), 0);
+	}
+
+	@Test
+	public void touringEveryPageAndBackKeepsThePagesInStepAndChangesTheIntroEachTime() {
+		float[][] buttons = {NEXT, NEXT, PREVIOUS, PREVIOUS};
+		int[] orders = {1, 2, 1, 0};
+		int previousIntro = -1;
+		for (int step = 0; step < buttons.length; step++) {
+			tap(buttons[step]);
+			assertEquals("step " + step, orders[step], activity.sceneOrder);
+			// Each page change plays one intro, never the one the change before played.
+			int intro = playingIntro();
+			assertNotEquals("step " + step, previousIntro, intro);
+			previousIntro = intro;
+			// Idling also runs any posted ad callback, so the next step starts from a settled page.
+			idle(SLIDE_MILLIS);
+			assertPagesAt(orders[step]);
+		}
+
+		// Back on the first page PREVIOUS changes nothing, as NEXT does on the last: the order
+		// stays 0 and the same intro plays.
+		tap(PREVIOUS);
+		assertEquals(0, activity.sceneOrder);
+		assertEquals(previousIntro, playingIntro());
+		idle(SLIDE_MILLIS);
+		assertPagesAt(0);
+
+		// No drum has sounded on the way, and the first page's drums answer again once it is back.
+		assertDrumSounds();
+		tap(DRUM_SERIAL_0);
+		assertDrumSounds(0);
 	}
 
 	@Test
@@ -271,6 +358,26 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Checks that all three pages rest with the given page in view. */
+	private void assertPagesAt(int order) {
+		Entity[] pages = activity.drumFrontViewEntities;
+		for (int page = 0; page < 3; page++) {
+			// Every page shares the same X, one camera width further left per page turned.
+			assertEquals("page " + page, -PAGE_WIDTH * order, pages[page].getX(), 0);
+		}
+	}
+
+	/** Checks that exactly the given drum sounds play; with none given, that all are silent. */
+	private void assertDrumSounds(int... playing) {
+		for (int i = 0; i < 8; i++) {
+			boolean expected = false;
+			for (int each : playing) {
+				expected |= each == i;
+			}
+			assertEquals("sound " + i, expected, resources.mDrumSound[i].getStreamID() != 0);
+		}
+	}
+
 	/** The one intro sound that plays. */
 	private int playingIntro() {
 		// A value of -1 means no intro has been found yet. A second match fails the first
@@ -286,28 +393,62 @@
 		return playing;
 	}
 
-	/** Puts a finger down on each point, one after another, then lifts them in turn. */
+	/** Puts a finger down on each point, one after another, then lifts them from the last. */
 	private void tap(float[]... points) {
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+		MotionEvent.PointerProperties[] properties = properties(points.length);
+		MotionEvent.PointerCoords[] coords = coords(points);
+		down(properties, coords);
+		for (int i = points.length - 1; i >= 0; i--) {
+			// Fingers lift from the last, so the lifted pointer is always the last counted:
+			// POINTER_UP with index 1 and count 2, then UP with index 0 and count 1.
+			send(i == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, i, i + 1, properties, coords);
+		}
+	}
+
+	/** Puts a finger down on each point as tap() does, then lifts them from the first. */
+	private void tapLiftingFirst(float[]... points) {
+		MotionEvent.PointerProperties[] properties = properties(points.length);
+		MotionEvent.PointerCoords[] coords = coords(points);
+		down(properties, coords);
+		for (int i = 0; i < points.length; i++) {
+			// Each event carries only the fingers still down, and the lifted one is always counted
+			// first: POINTER_UP with index 0 and count 2, then UP with index 0 and count 1 for
+			// the second finger alone.
+			int count = points.length - i;
+			send(count == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, 0, count,
+					Arrays.copyOfRange(properties, i, points.length), Arrays.copyOfRange(coords, i, points.length));
+		}
+	}
+
+	/** Pointer properties with IDs 0 to count - 1, which stay with their fingers throughout. */
+	private static MotionEvent.PointerProperties[] properties(int count) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+		}
+		return properties;
+	}
+
+	/** Surface coordinates of the given camera points. */
+	private MotionEvent.PointerCoords[] coords(float[]... points) {
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
 		for (int i = 0; i < points.length; i++) {
-			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
 			// Points are scaled from an 800 by 480 camera to surface pixels; for example, x 774 on
 			// a 1600-pixel-wide surface becomes 1548.
 			coords[i].x = points[i][0] * surface.getWidth() / 800;
 			coords[i].y = points[i][1] * surface.getHeight() / 480;
 		}
-		for (int i = 0; i < points.length; i++) {
+		return coords;
+	}
+
+	/** Puts a finger down on each pointer in turn. */
+	private void down(MotionEvent.PointerProperties[] properties, MotionEvent.PointerCoords[] coords) {
+		for (int i = 0; i < properties.length; i++) {
 			// The n-th down event carries n pointers: for two points, DOWN with index 0 and count
 			// 1, then POINTER_DOWN with index 1 and count 2.
 			send(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, i, i + 1, properties, coords);
-		}
-		for (int i = points.length - 1; i >= 0; i--) {
-			// Fingers lift from the last, so the lifted pointer is always the last counted:
-			// POINTER_UP with index 1 and count 2, then UP with index 0 and count 1.
-			send(i == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, i, i + 1, properties, coords);
 		}
 	}
 
